The settings hub tests mostly check that a switch turns on. Auto-upgrade, at-home mode and motion detection are never switched back off. Only some requests are checked for the camera's id. Nothing checks that one switch leaves the others alone. The mirror row is flipped only once and never read back.

Every switch on the hub should be covered both ways, with the request checked each time. Switches should be shown to be independent, and switching motion detection off should keep the plan the user set. These are the paths most likely to regress without anyone noticing.

The hub test class drives each switch with the same three steps. It taps, it waits with host.until for the switch image to change (or, in the motion test, for the request to appear), and it reads fields of host.cloud.lastRequest. infraredLight is the only test that goes both ways. It turns the infrared light on and off and checks enable "1" then "0". It never checks that those requests carried dev_id. atHomeMode taps the row once and checks dev_id and enable "1", and stops there. firmwareUpdate turns auto-upgrade on and checks auto_ug "1", then moves on to the upgrade screen, so auto-upgrade is never turned off. motionDetectionScheduleWeekdaysAndSensitivity turns detection on and builds a weekday plan, but never switches it off. Nothing shows what the plan looks like when enable goes back to "0".

That is a real gap, not a matter of style. In a hub like this, the off direction is where a handler most often breaks. It might send a hard-coded "1", forget to flip its local flag, or rebuild the plan from defaults and lose the user's weekdays. None of the present tests would notice any of that.

I want one small step that says "tap this, wait until the switch shows this state, and check that the request behind it carried the camera and the right value". Each test then states the scenario instead of repeating the mechanics. The step takes the view to tap and the switch to watch as separate ids, because at-home mode is driven from its row, layout_at_home_mode, while the state shows on btn_set_at_home_mode. For infrared and auto-upgrade the two ids are the same view. It also takes the request path and the field name, because auto-upgrade sends auto_ug while the others send enable. I call it turn.

turn first asserts that the switch shows the opposite of the wanted state. A test that asks to turn something on when it is already on is a mistake in the test, and the tap would then turn it off instead. It then taps through the existing tap, so the 500 ms double-tap guard is respected. It waits with host.until until isOn equals the wanted state. After that it reads lastRequest for the path and checks dev_id and "1" or "0". The boolean and the ids are parameters, so they are effectively final and can be captured by the lambda.

I considered folding the read of lastRequest into the wait, as the motion test does with lastRequest != null. I decided against it. The comments already say that these switches change only after the cloud has agreed, so waiting on the shown state is the stronger condition. By the time it holds, the request has been recorded.

With turn in place, infraredLight becomes two calls and gains the dev_id check. atHomeMode keeps its row-tap scenario and its dev_id and "1" checks, which now live in turn, and it gains the off step. Take this example: today the at-home test ends with enable "1" and the switch on. Under the new lines a second row tap must leave the switch off, and the last silentmode/setSilentMode request must read dev_id JW0035 and enable "0". Auto-upgrade gets its own short test that goes on and off with auto_ug. I leave firmwareUpdate as it is. Turning auto-upgrade off inside it would change the state in which the upgrade row's "no need to upgrade" toast is checked, and that test is about the update screen.

Motion detection gets two additions. A new test switches it on and off with the default plan, through turn on device/setguardplan and enable. It records the period sent when switching on and checks that switching off sends the same period. It also checks that the hub's time and period texts stay what they were. The existing weekday test gets a final step as well. After the sensitivity screen has closed and the hub shows "4", it taps btn_move_check_enable again and waits for the switch to go off. It then checks that the plan went out with enable "0", period "1,2,3,4,5" and sensibility "4", and that the hub still shows the weekday text. In that state, the present lines leave the last setguardplan request with enable "1" and sensibility "4". The new lines require enable "0" with the rest unchanged. That pins down the "rebuilt from defaults" failure.

Independence is a separate test. It turns infrared, at-home mode and auto-upgrade on in turn. It then asserts that all three show on together, that motion detection, which was never touched, is still off, and that no setguardplan request was ever made. Next it turns infrared off and checks that at-home and auto-upgrade are still on. Last it turns at-home off and checks that auto-upgrade is still on and infrared still off. This catches handlers that share a flag or refresh the whole hub from a stale answer.

hubShowsTheCamera already asserts that motion detection starts off. I add the same assertion for infrared, at-home mode, auto-upgrade and police sharing. turn relies on that starting state, and a wrong default should fail in the test that is about the first screen, not deep inside another one.

The image config test flips mirroring once and saves. The comment already says the row flips the shown state at once, before anything is saved. I make that exact by tapping three times and checking on, off, on, so a row that only ever sets the state would fail. After the save I open the config screen again from the hub, the way setTimeZone reads its zone back. I wait for the mirror to show on, flip it off, save, and check that setpictureconfig carried mirror "0" and dev_id. The read-back probably comes from the camera when the screen opens, as the time zone does. Waiting with host.until instead of asserting at once keeps the test from depending on that timing.

The header comment gets one sentence about turn, so the description of how the tests work stays true. The javadocs of the tests whose scenario grows say what they now cover.

There are edge cases in the waits. Every host.until in turn ends only when the shown state matches. If a handler never flips the switch, the failure comes from host.until itself, which presumably gives up after some time, rather than from a false pass. The sensitivity screen in the weekday test is closed with a direct performClick that does not touch mLastTap. The next tap on the hub still waits on the previous tap time, which is already more than 500 ms old or is waited out, so the guard is respected.

Nothing outside this class changes. The helpers called are the ones the file already uses: tap, tapRight, isOn, text, host.next, host.until and host.cloud.lastRequest. No new imports are needed, since Map, Activity and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * an account is registered and logged in through LoginPresenter with LoginSteps as its view, the
  * camera is added through AddDeviceResultActivity, and the home list's "more" menu opens the hub.
  * Each test then taps through the screens and checks toasts, view state and the fields of
- * host.cloud.lastRequest. Taps share mLastTap, which spaces clicks more than 500 ms apart on the
+ * host.cloud.lastRequest. Switches on the hub are driven both ways with turn, which waits until
+ * the switch shows the wanted state and checks the request behind it. Taps share mLastTap, which
+ * spaces clicks more than 500 ms apart on the
  * wall clock. Results from screens started for a result are handed back by hand with returnResult,
  * and picker and tip dialogs are driven by pick and confirm.
  */
@@ -100,6 +102,11 @@
         assertFalse(isOn(hub, R.id.btn_move_check_enable));
         assertEquals("00:00~00:00(" + hub.getString(R.string.next_day) + ")", text(hub, R.id.textView_setup_current_time));
         assertEquals(hub.getString(R.string.every_day), text(hub, R.id.textView_setup_current_period));
+        // Every other switch on the hub starts off too; turn relies on this.
+        assertFalse(isOn(hub, R.id.btn_infrared_enable));
+        assertFalse(isOn(hub, R.id.btn_set_at_home_mode));
+        assertFalse(isOn(hub, R.id.btn_device_upauto));
+        assertFalse(isOn(hub, R.id.btn_to_police_enable));
         // Both read requests carried the camera's id.
         assertEquals(DEVICE, host.cloud.lastRequest("device/version/info").get("dev_id"));
         assertEquals(DEVICE, host.cloud.lastRequest("device/getguardplan").get("dev_id"));
@@ -239,6 +246,7 @@
     /**
      * Motion detection is switched on, limited to weekdays through the custom plan, its
      * time and weekday screens, and made more sensitive; the hub reads the plan back each time.
+     * Switching it off at the end keeps the weekdays and the sensitivity.
      */
     @Test
     public void motionDetectionScheduleWeekdaysAndSensitivity() throws Exception {
@@ -297,6 +305,42 @@
         // makes the hub show "4".
         sensibility.findViewById(R.id.title_sensibility).findViewById(R.id.fml_left).performClick();
         host.until(() -> "4".equals(text(hub, R.id.tv_sensibility)));
+
+        // Switching off sends the plan once more with enable "0" and nothing else changed.
+        tap(hub, R.id.btn_move_check_enable);
+        host.until(() -> !isOn(hub, R.id.btn_move_check_enable));
+        Map<String, String> off = host.cloud.lastRequest("device/setguardplan");
+        assertEquals("0", off.get("enable"));
+        assertEquals("1,2,3,4,5", off.get("period"));
+        assertEquals("4", off.get("sensibility"));
+        assertEquals(weekdays, text(hub, R.id.textView_setup_current_period));
+    }
+
+    /**
+     * Motion detection with the default plan is switched on and off; both times the plan goes out
+     * whole, and the hub keeps showing the same time and days.
+     */
+    @Test
+    public void motionDetectionOnAndOff() throws Exception {
+        DeviceSettingsActivity hub = openSettings();
+        String time = text(hub, R.id.textView_setup_current_time);
+        String period = text(hub, R.id.textView_setup_current_period);
+        turn(hub, R.id.btn_move_check_enable, R.id.btn_move_check_enable, true, "device/setguardplan", "enable");
+        String onPeriod = host.cloud.lastRequest("device/setguardplan").get("period");
+        turn(hub, R.id.btn_move_check_enable, R.id.btn_move_check_enable, false, "device/setguardplan", "enable");
+
+        // Switching off changes only enable: the period is the one sent when switching on.
+        assertEquals(onPeriod, host.cloud.lastRequest("device/setguardplan").get("period"));
+        assertEquals(time, text(hub, R.id.textView_setup_current_time));
+        assertEquals(period, text(hub, R.id.textView_setup_current_period));
+    }
+
+    /** Auto-upgrade is switched on and off again, each once the cloud confirms. */
+    @Test
+    public void autoUpgradeOnAndOff() throws Exception {
+        DeviceSettingsActivity hub = openSettings();
+        turn(hub, R.id.btn_device_upauto, R.id.btn_device_upauto, true, "device/setupgradeconfig", "auto_ug");
+        turn(hub, R.id.btn_device_upauto, R.id.btn_device_upauto, false, "device/setupgradeconfig", "auto_ug");
     }
 
     /**
@@ -361,29 +405,46 @@
     public void infraredLight() throws Exception {
         DeviceSettingsActivity hub = openSettings();
         assertFalse(isOn(hub, R.id.btn_infrared_enable));
-        // The switch turns on only once host.cloud has agreed, so the test waits for it each time.
-        tap(hub, R.id.btn_infrared_enable);
-        host.until(() -> isOn(hub, R.id.btn_infrared_enable));
-        assertEquals("1", host.cloud.lastRequest("deviceinfrared/setInfraredConfig").get("enable"));
-        tap(hub, R.id.btn_infrared_enable);
-        host.until(() -> !isOn(hub, R.id.btn_infrared_enable));
-        assertEquals("0", host.cloud.lastRequest("deviceinfrared/setInfraredConfig").get("enable"));
-    }
-
-    /** "At home" mode is switched on. */
+        // The switch turns only once host.cloud has agreed; turn waits for it each time and checks
+        // that the request carried the camera's id.
+        turn(hub, R.id.btn_infrared_enable, R.id.btn_infrared_enable, true, "deviceinfrared/setInfraredConfig", "enable");
+        turn(hub, R.id.btn_infrared_enable, R.id.btn_infrared_enable, false, "deviceinfrared/setInfraredConfig", "enable");
+    }
+
+    /** "At home" mode is switched on from its row, then off again the same way. */
     @Test
     public void atHomeMode() throws Exception {
         DeviceSettingsActivity hub = openSettings();
-        // Tapping the whole row, not the switch, turns the mode on.
-        tap(hub, R.id.layout_at_home_mode);
-        host.until(() -> isOn(hub, R.id.btn_set_at_home_mode));
-
-        Map<String, String> sent = host.cloud.lastRequest("silentmode/setSilentMode");
-        assertEquals(DEVICE, sent.get("dev_id"));
-        assertEquals("1", sent.get("enable"));
-    }
-
-    /** The image config read from the camera is mirrored and saved. */
+        // Tapping the whole row, not the switch, turns the mode on and off.
+        turn(hub, R.id.layout_at_home_mode, R.id.btn_set_at_home_mode, true, "silentmode/setSilentMode", "enable");
+        turn(hub, R.id.layout_at_home_mode, R.id.btn_set_at_home_mode, false, "silentmode/setSilentMode", "enable");
+    }
+
+    /** Each switch on the hub changes only itself: turning one off leaves the others as they are. */
+    @Test
+    public void switchesAreIndependent() throws Exception {
+        DeviceSettingsActivity hub = openSettings();
+        turn(hub, R.id.btn_infrared_enable, R.id.btn_infrared_enable, true, "deviceinfrared/setInfraredConfig", "enable");
+        turn(hub, R.id.layout_at_home_mode, R.id.btn_set_at_home_mode, true, "silentmode/setSilentMode", "enable");
+        turn(hub, R.id.btn_device_upauto, R.id.btn_device_upauto, true, "device/setupgradeconfig", "auto_ug");
+
+        // All three are on together; motion detection, never touched, stays off and is never sent.
+        assertTrue(isOn(hub, R.id.btn_infrared_enable));
+        assertTrue(isOn(hub, R.id.btn_set_at_home_mode));
+        assertTrue(isOn(hub, R.id.btn_device_upauto));
+        assertFalse(isOn(hub, R.id.btn_move_check_enable));
+        assertNull(host.cloud.lastRequest("device/setguardplan"));
+
+        turn(hub, R.id.btn_infrared_enable, R.id.btn_infrared_enable, false, "deviceinfrared/setInfraredConfig", "enable");
+        assertTrue(isOn(hub, R.id.btn_set_at_home_mode));
+        assertTrue(isOn(hub, R.id.btn_device_upauto));
+
+        turn(hub, R.id.layout_at_home_mode, R.id.btn_set_at_home_mode, false, "silentmode/setSilentMode", "enable");
+        assertTrue(isOn(hub, R.id.btn_device_upauto));
+        assertFalse(isOn(hub, R.id.btn_infrared_enable));
+    }
+
+    /** The image config read from the camera is mirrored and saved, read back, then unmirrored. */
     @Test
     public void imageConfig() throws Exception {
         DeviceSettingsActivity hub = openSettings();
@@ -394,6 +455,11 @@
         assertFalse(isOn(config, R.id.img_mirror));
         tap(config, R.id.rl_mirror);
         assertTrue(isOn(config, R.id.img_mirror));
+        // Each tap flips it again, so the row can be undone before saving.
+        tap(config, R.id.rl_mirror);
+        assertFalse(isOn(config, R.id.img_mirror));
+        tap(config, R.id.rl_mirror);
+        assertTrue(isOn(config, R.id.img_mirror));
         tapRight(config, R.id.title_device_config);
         host.until(config::isFinishing);
 
@@ -404,6 +470,18 @@
         // The untouched settings are sent back as "0" together with the changed mirror.
         assertEquals("0", sent.get("rotate"));
         assertEquals("0", sent.get("wdrEnable"));
+
+        // Opening the screen again reads the saved mirror back; flipping it off sends "0".
+        tap(hub, R.id.layout_device_config);
+        DeviceConfigActivity again = (DeviceConfigActivity) host.next(hub);
+        host.until(() -> isOn(again, R.id.img_mirror));
+        tap(again, R.id.rl_mirror);
+        assertFalse(isOn(again, R.id.img_mirror));
+        tapRight(again, R.id.title_device_config);
+        host.until(again::isFinishing);
+        Map<String, String> unmirrored = host.cloud.lastRequest("device/setpictureconfig");
+        assertEquals(DEVICE, unmirrored.get("dev_id"));
+        assertEquals("0", unmirrored.get("mirror"));
     }
 
     /** Sharing to an alarm-linkage user asks for those users; the stand-in has none. */
@@ -577,6 +655,22 @@
         tap(activity.findViewById(titleId).findViewById(R.id.fml_right));
     }
 
+    /**
+     * Turns a hub switch on or off as the user does: taps tapId, waits until switchId shows the
+     * wanted state, which it does only once host.cloud has agreed, and checks that the last request
+     * to path carried the camera's id and "1" or "0" in field.
+     */
+    private void turn(Activity hub, int tapId, int switchId, boolean on, String path, String field)
+            throws InterruptedException {
+        // Tapping a switch already in the wanted state would flip it the other way.
+        assertEquals(!on, isOn(hub, switchId));
+        tap(hub, tapId);
+        host.until(() -> isOn(hub, switchId) == on);
+        Map<String, String> sent = host.cloud.lastRequest(path);
+        assertEquals(DEVICE, sent.get("dev_id"));
+        assertEquals(on ? "1" : "0", sent.get(field));
+    }
+
     /** The confirm button of the tip dialog the screen shows under the tag. */
     private static void confirm(FragmentActivity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
